On the summary screen, whether the service activation section is open is known only to the views. When the view is rebuilt, for example after a rotation or a return from the back stack, nothing puts back the position the user chose. If pairing stops being COMPLETED while the section is open, its header is disabled and the rows stay open beneath it.

The section should keep the user's choice across view and fragment recreation. It should stay closed and ignore taps while pairing is not COMPLETED, then return to its earlier position. Until the user chooses, the layout's initial position should apply.

The open or closed position of the service activation section has no owner apart from the views. onServiceActivationSelected reads binding.listItemServiceActivation.expanded, writes the negated value back, and derives the visibility of divider31 and serviceActivationSubitems from the old value. The header view is therefore both the display and the only record of what the user chose.

That record is lost with the view. onBindingCreated only registers observers, and none of that code puts the section back into a position. If a user opens the section and rotates the device, and the activity is recreated, the new header starts with whatever the layout gives it. The same applies when the view is destroyed on the back stack and inflated again. The header could in theory save its own expanded property, but divider31 and serviceActivationSubitems would probably still come back with their layout visibility.

The second weakness is in recalculateEnablementStates. When the pairing item's state is not COMPLETED, it sets isEnabled to false on eight rows, and listItemServiceActivation is one of them. It does not touch expanded or either visibility. An open section therefore stays open under a disabled header, and a disabled header probably no longer reacts to taps, so the user cannot close it.

Both problems share one cause, so I want one place that decides the position and one function that draws it. A small nested class, ServiceActivationSectionState, holds the decision, and showServiceActivationSection writes the result to the header, the divider and the sub-items. The tap handler, the pairing observer and onBindingCreated all use this pair, so no path can update the header and forget the other two views.

The class keeps three separate facts: the position the user chose, the position the layout starts with, and whether pairing locks the section. I could store a single Boolean and set it to false when pairing is lost, but that would overwrite the user's choice. isExpanded is instead computed as not locked and the chosen position, falling back to the layout's position. When the lock goes away, the earlier position returns without any extra bookkeeping.

The chosen position is nullable on purpose. I do not want to assume that the layout starts closed, because a default of false in Kotlin would silently override a layout that starts open. While the value is null, the position read from the freshly inflated header in onBindingCreated decides. This relies on expanded being set by the time onBindingCreated runs. If the layout sets it through a binding expression instead, that has to be checked, because such expressions may be evaluated later.

Keeping the value in the view model would also survive a rotation, but it would not survive process death unless the view model had saved state support. The open position is also purely a matter of display, while the view model deals with the summary items and their events. A fragment field covers the back stack case, since the fragment instance survives there, and the saved instance state covers recreation of the fragment itself. SummaryScreenActivity creates the fragment through newInstance, whose signature does not change.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. For that reason saving reads only the state object and never the binding. If the user has not chosen anything, no key is written, and the restore step checks containsKey before it reads. An absent key therefore leaves the choice null instead of turning it into false.

I do not save the lock. The pairing item is observed again with each new view, and if it behaves as ordinary LiveData, its current value reaches the new observer when the view starts. After process death, a section the user had opened may be shown open until the first pairing value arrives. Saving the lock would avoid that, but it could also keep the section closed on the strength of an outdated pairing state.

Take a layout that starts closed and a user who taps the header once. In the present code, expanded goes from false to true and both visibilities become VISIBLE, but after a recreation the header is false again. In the new code the tap stores true, the saved state carries true, and onBindingCreated draws the header as expanded with both views VISIBLE. Without a recreation, the tap has exactly the same visible result as before.

Now suppose that section is open and the pairing item changes to a state other than COMPLETED. At present isCompleted is false, the header is disabled, expanded stays true and serviceActivationSubitems stays VISIBLE. In the new code isExpanded becomes false, so expanded is false and both views are GONE. When COMPLETED arrives again, the stored choice is still true and the section opens again.

A service activation event could still arrive while the section is locked, for instance one sent just before the pairing state changed. The present handler would flip the views regardless. In the new code toggle returns early in that case, so the event neither opens a disabled section nor changes the stored choice. Before the first pairing value arrives the section is not locked, so an early tap works as it does today.

onBindingCreated receives the binding as a parameter, while the observers use the fragment's binding property. I pass the binding to showServiceActivationSection explicitly, so that drawing inside onBindingCreated does not depend on when the base class assigns that property. One thing to check on a device is whether updateState briefly reports a state other than COMPLETED during a refresh, because the section would then close and open again. It would still end in the right position, since the choice is untouched.

Tests can target ServiceActivationSectionState directly, because it touches no view. They should pin down that the layout position applies until the first toggle, that losing and regaining COMPLETED brings back the previous position, and that a toggle while locked changes nothing. A Bundle round trip should keep both true and false, and an untouched state should write no key. A fragment test that recreates the screen after one tap would confirm that the header, divider31 and serviceActivationSubitems agree.

@@ -6,7 +6,10 @@
  * onBindingCreated follow the view lifecycle. The pairing item's state enables or disables the
  * other rows, while changes to several sub-items ask the view model to recompute the service
  * activation value. onResume refreshes the state each time the screen comes back to the
- * foreground.
+ * foreground. Whether the service activation section is open is decided by a small state object
+ * that the fragment owns and writes to its saved instance state, so the position the user chose
+ * survives a rebuilt view as well as a recreated fragment. The section is closed for as long as
+ * the pairing item is not completed.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -39,6 +42,12 @@
      */
     private var callback: SummaryScreenActionCallback? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so it keeps its value while the view is
+     * destroyed on the back stack. The views only display what this object decides.
+     */
+    private val serviceActivationSection = ServiceActivationSectionState()
+
     companion object {
         /**
          * These keys are shared by newInstance and createViewModel. Renaming one side without the
@@ -47,6 +56,12 @@
         private const val ARG_VIN = "arg.summary.vin"
         private const val ARG_STAGE_CONFIG = "arg.summary.stage.config"
         private const val ARG_IS_REGISTRATION = "arg.summary.is.registration"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It is present only if the user
+         * has opened or closed the service activation section.
+         */
+        private const val STATE_SERVICE_ACTIVATION_EXPANDED = "state.summary.service.activation.expanded"
 
         /**
          * Stores the inputs in the arguments so they survive when the framework recreates the
@@ -107,6 +122,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the restored position is ready when onBindingCreated
+        // draws the section for the first time.
+        serviceActivationSection.restoreFrom(savedInstanceState)
+    }
+
     override fun onDetach() {
         // Cleared before calling super so the detached fragment keeps no reference to the
         // activity.
@@ -116,6 +138,11 @@
 
     override fun onBindingCreated(binding: FragmentSummaryScreenBinding) {
         super.onBindingCreated(binding)
+        // The header has just been inflated, so it still holds the position given by the layout.
+        // That position counts only until the user has chosen one.
+        serviceActivationSection.onViewCreated(binding.listItemServiceActivation.expanded)
+        showServiceActivationSection(binding)
+
         // Using viewLifecycleOwner removes these observers together with the view, so they are not
         // registered twice when the view is rebuilt from the back stack.
         viewModel.vehiclePairingItemEvent.observe(viewLifecycleOwner, onVehiclePairingSelected())
@@ -128,8 +155,8 @@
         viewModel.accountLinkageItemEvent.observe(viewLifecycleOwner, onAccountLinkageSelected())
         viewModel.paymentInformationItemEvent.observe(viewLifecycleOwner, onPaymentInformationSelected())
 
-        // Only the pairing item controls row enablement. The five sub-items below all trigger the
-        // same recomputation.
+        // Only the pairing item controls row enablement and whether the service activation section
+        // may be open. The five sub-items below all trigger the same recomputation.
         viewModel.vehiclePairingItem.observe(viewLifecycleOwner, recalculateEnablementStates())
         viewModel.termsAndConditionsItem.observe(viewLifecycleOwner, recalculateServiceActivationSummaryItem())
         viewModel.identityCheckItem.observe(viewLifecycleOwner, recalculateServiceActivationSummaryItem())
@@ -146,6 +173,13 @@
         viewModel.updateState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the state object, because this can be called while the fragment is on the
+        // back stack and has no view.
+        serviceActivationSection.saveTo(outState)
+    }
+
     /**
      * The emitted item is ignored; any change only asks the view model to recompute the aggregate
      * value. Each call creates a separate Observer, so every source has its own instance.
@@ -159,8 +193,10 @@
     private fun recalculateEnablementStates(): Observer<SummaryItem> {
         return Observer {
             // When the pairing state is anything other than COMPLETED, all eight rows are
-            // disabled, including the service activation header. Once the state becomes COMPLETED,
-            // they are all enabled again.
+            // disabled, including the service activation header. The section is closed as well,
+            // because a disabled header gives the user no way to close it. Once the state becomes
+            // COMPLETED, the rows are all enabled again and the section returns to its earlier
+            // position.
             val isCompleted = it.state == SummaryItemState.COMPLETED
             binding.listItemServiceActivation.isEnabled = isCompleted
             binding.listItemTermsAndConditions.isEnabled = isCompleted
@@ -170,6 +206,9 @@
             binding.listItemInternetInTheCar.isEnabled = isCompleted
             binding.listItemOnlineMusic.isEnabled = isCompleted
             binding.listItemAdditional.isEnabled = isCompleted
+
+            serviceActivationSection.onPairingChanged(isCompleted)
+            showServiceActivationSection(binding)
         }
     }
 
@@ -181,14 +220,25 @@
 
     private fun onServiceActivationSelected(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            // The old value is read before it is flipped. If the row was expanded, it collapses
-            // and the divider and subitems become GONE; if it was collapsed, it expands and both
-            // become VISIBLE.
-            val expanded = binding.listItemServiceActivation.expanded
-            binding.listItemServiceActivation.expanded = expanded.not()
-            binding.divider31.visibility = if (expanded) View.GONE else View.VISIBLE
-            binding.serviceActivationSubitems.visibility = if (expanded) View.GONE else View.VISIBLE
-        }
+            // The state object decides whether the tap counts; the views are then redrawn from it.
+            serviceActivationSection.toggle()
+            showServiceActivationSection(binding)
+        }
+    }
+
+    /**
+     * Writes the current position of the service activation section to the three views that show
+     * it. An open section has an expanded header and a VISIBLE divider and subitems; in a closed
+     * section the header is collapsed and both are GONE. The binding is a parameter so that
+     * onBindingCreated can pass the one it receives.
+     */
+    private fun showServiceActivationSection(binding: FragmentSummaryScreenBinding) {
+        val expanded = serviceActivationSection.isExpanded
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        binding.listItemServiceActivation.expanded = expanded
+        binding.divider31.visibility = contentVisibility
+        binding.serviceActivationSubitems.visibility = contentVisibility
     }
 
     private fun onTermsAndConditionsSelected(): LiveEventObserver<Unit> {
@@ -260,4 +310,70 @@
             callback?.onFinishSummary()
         }
     }
+
+    /**
+     * Decides whether the service activation section is open, without touching any view. The
+     * user's choice, the layout's initial position and the lock set by the pairing state are kept
+     * apart, so locking the section never overwrites what the user chose.
+     */
+    internal class ServiceActivationSectionState {
+
+        /**
+         * Null until the user opens or closes the section for the first time.
+         */
+        private var chosenExpanded: Boolean? = null
+
+        /**
+         * The position of the freshly inflated header, used while the user has not chosen one.
+         */
+        private var expandedInLayout = false
+
+        /**
+         * True while the pairing item is known not to be completed. It stays false until the first
+         * pairing state arrives, and it is not saved because that state is delivered again.
+         */
+        private var isLocked = false
+
+        /**
+         * A locked section is always closed. Otherwise the user's choice wins over the layout.
+         */
+        val isExpanded: Boolean
+            get() = isLocked.not() && (chosenExpanded ?: expandedInLayout)
+
+        fun onViewCreated(expandedInLayout: Boolean) {
+            this.expandedInLayout = expandedInLayout
+        }
+
+        fun onPairingChanged(isCompleted: Boolean) {
+            isLocked = isCompleted.not()
+        }
+
+        /**
+         * Flips the position and remembers it as the user's choice. Does nothing while the section
+         * is locked, so a late tap cannot change what is shown after unlocking.
+         */
+        fun toggle() {
+            if (isLocked) {
+                return
+            }
+            chosenExpanded = isExpanded.not()
+        }
+
+        /**
+         * Writes nothing if the user has not chosen a position, so that the layout still decides
+         * after a restore.
+         */
+        fun saveTo(outState: Bundle) {
+            chosenExpanded?.let {
+                outState.putBoolean(STATE_SERVICE_ACTIVATION_EXPANDED, it)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // The key is checked first because getBoolean would turn a missing choice into false.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_ACTIVATION_EXPANDED)) {
+                chosenExpanded = savedInstanceState.getBoolean(STATE_SERVICE_ACTIVATION_EXPANDED)
+            }
+        }
+    }
 }
